The loading dialog in the white-themed base activity can always be closed with the back key, and nothing is told when that happens. A screen that runs a request which must not be abandoned has no way to keep the dialog up. A screen that would like to stop its request when the user backs out never learns that the user gave up. Callers should be able to show the loading either as closable or as not closable. When the user does close it with back, the activity should be told so it can react. Existing calls that pass only a message must behave as they do today.

Today showLoading2 takes only a message. It first calls dismissProgressDialog, which dismisses and nulls mDialog only when the dialog is showing. If mDialog is then null it builds a new LoadingProgress, sets the owner, calls setCancelable(true) and setCanceledOnTouchOutside(false), then sets the message and shows it. Cancelability is fixed at true, and it is set only inside the creation branch. Nothing is attached to the dialog's cancel event. Back therefore hides the dialog, mDialog stays set, and the activity carries on as if the loading were still running.

That leaves two gaps, and they grow from the same spot. A screen that submits something and must wait for the answer cannot stop the user from backing out of the loading. The user lands back on an interactive screen while the work is still in flight, and can tap again. The opposite case is a screen where backing out should abort a request. It has no signal to act on, because the class exposes no hook and registers no listener. Since mDialog is protected, a subclass could reach in and register a listener itself. But the dialog is built lazily inside showLoading2 and thrown away and rebuilt whenever it was visible, so any listener set that way would be lost the next time a new one is made.

I plan to keep the one-argument showLoading2(String) exactly as callers use it and have it delegate to a new two-argument form, showLoading2(String, boolean). The boolean says whether back may close the dialog. Passing true reproduces the current behaviour, so every existing call sees the same dialog as before. I prefer a parameter to a protected field that subclasses set beforehand. A field would be state that outlives the call and would leak from one loading to the next. A parameter keeps the choice next to the message it belongs to.

For the notification, I plan to add a protected onLoadingCancelled() method with an empty body that subclasses may override. I would rather have that than a listener argument on showLoading2. It matches how this base class already speaks to subclasses, through the findviewWithId, initListener and initdata methods, and callers of the existing overload need no change. The dialog gets a DialogInterface.OnCancelListener once, when it is created, and that listener forwards to the hook. A dialog that survives a back press and is reused still carries the same listener, so no second registration is needed. This does need the DialogInterface import. LoadingProgress is used here with setOwnerActivity, setCancelable, isShowing, dismiss and show, so it is probably a Dialog subclass and has setOnCancelListener. It still has to be checked that createDialog does not install a cancel listener of its own that this would replace.

The choice of the cancel event rather than the dismiss event matters. The Android Dialog fires its cancel listener only for cancel(), which is what back does on a cancelable dialog. It does not fire for dismiss(), and dismissProgressDialog calls dismiss(). So when the code itself closes the loading, because a request finished, because showLoading2 is called again, or because onDestroy runs, the hook stays silent. It only speaks when the user has given up. That is exactly the distinction a subclass needs in order to abort a request without aborting it every time it completes normally.

The call to setCancelable has to move out of the creation branch. As the code stands, a dialog closed with back is kept and reused with only a new message. If cancelability were still set only on creation, a reused dialog would keep whatever value it was built with. Consider showLoading2("加载中"), then back, then showLoading2("保存中", false). The second call would wrongly remain closable. Setting it on every call, right before the message, means each showing takes the caller's current choice. setCanceledOnTouchOutside(false) can stay in the creation branch, because setCancelable does not touch the outside-touch flag, and passing false there does not alter cancelability either.

Two examples show the behaviour before and after. With showLoading2("加载中") and then the back key, the current code hides the dialog, leaves mDialog non-null, and nothing else runs. With the new code the dialog is hidden in the same way and mDialog still stays non-null, but onLoadingCancelled() runs once on the main thread. By default that does nothing, so a subclass that does not override it sees no difference. With showLoading2("提交中", false), which is impossible today, back leaves the dialog showing and the hook is not called. The dialog goes away only when dismissProgressDialog runs.

Some edge cases need care. A non-cancelable dialog can still be closed by dismissProgressDialog, and onDestroy calls that, so a destroyed activity never leaves the dialog up and never triggers the hook. If a subclass calls showLoading2 from inside onLoadingCancelled, the dialog is no longer showing at that moment. dismissProgressDialog leaves it alone and the same instance is shown again with the new message and cancelability. That is consistent with the existing reuse rule. The hook runs on the UI thread, because dialog listeners are delivered there, so a subclass can touch views from it without going through runOnUiThread the way showToast does.

Several comments have to follow the new behaviour. The header says the LoadingProgress "can be closed with back"; now that holds only when it is shown as cancelable, and it should also mention that the activity is told about such a close. The inline comment saying back closes the dialog but leaves mDialog set now sits beside the per-call setCancelable. It needs to say that this applies to a cancelable dialog. The existing comment about dismiss-then-reuse in showLoading2 stays true and moves with the method body into the two-argument form. I also want short notes in dismissProgressDialog and onDestroy saying that their closing is a dismiss and so does not reach the hook. A future maintainer who swaps dismiss() for cancel() there would otherwise start firing the hook on every completed request and on every destroy.

Nothing that callers rely on changes. showLoading2(String) keeps its name and its visible behaviour, dismissProgressDialog is untouched in logic, and mDialog stays a protected field with the same lifecycle. The only new public surface is the two-argument overload. The only new protected surface is the hook, which has an empty default so no existing subclass is forced to implement it. Because the class is abstract and subclasses already implement three abstract methods, adding an abstract method instead would have broken every subclass. The empty default avoids that.

A test on a Robolectric-style activity subclass should pin several things down. Showing with the one-argument form and then calling cancel() on mDialog invokes the overridden hook exactly once and leaves mDialog non-null. Showing with cancelable false makes a back press leave isShowing() true with no hook call. Calling dismissProgressDialog on a showing dialog never invokes the hook. A further case would cancel one dialog, show it again with cancelable false, and check that the same instance is reused and is now not closable.

I am leaving threading alone. showLoading2 is still expected to be called on the main thread as it is today. Wrapping it in runOnUiThread would change when the dialog appears relative to the caller's next line, and the request here is only about closability and the cancel notice.

@@ -2,11 +2,13 @@
  * Activity base on WhiteDrawColorModeActivity that follows BaseActivity's lifecycle: no title bar,
  * registration in CloseActivityClass.activityList from onCreate to onDestroy, analytics pause and
  * resume, and the same initview order. Its LoadingProgress is per instance rather than static, can
- * be closed with back, and ignores outside touches. It does not touch DialogSettings.style or
- * WaitDialog.
+ * be closed with back unless it is shown as non-cancelable, tells the activity through
+ * onLoadingCancelled when the user closes it with back, and ignores outside touches. It does not
+ * touch DialogSettings.style or WaitDialog.
  */
 package com.talmevan.vehiclemanagement.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,8 @@
      */
     public void dismissProgressDialog() {
         // mDialog is nulled only when it was showing. A hidden dialog, such as one closed with
-        // back, stays and is reused.
+        // back, stays and is reused. Closing it here is a dismiss, not a cancel, so
+        // onLoadingCancelled does not run.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -57,6 +60,7 @@
 
     @Override
     protected void onDestroy() {
+        // A dismiss rather than a cancel, so a destroyed activity gets no onLoadingCancelled call.
         dismissProgressDialog();
         // Removing the activity keeps the list from holding destroyed activities.
         CloseActivityClass.activityList.remove(this);
@@ -76,6 +80,13 @@
 
     public abstract void initdata();
 
+    /**
+     * 用户按返回键关闭了可取消的加载对话框时回调，默认什么都不做。
+     * 子类可重写以停止对应的请求。dismissProgressDialog 关闭对话框时不会回调。
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void onPause() {
         MobclickAgent.onPause(this);
@@ -90,16 +101,36 @@
 
 
     public void showLoading2(String message) {
+        showLoading2(message, true);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param message    提示文字
+     * @param cancelable true 时可按返回键关闭，关闭后回调 onLoadingCancelled()；false 时只能由代码关闭
+     */
+    public void showLoading2(String message, boolean cancelable) {
         // Calling dismiss first means a visible dialog is thrown away and a new one built. Only a
         // dialog already closed with back survives to be reused with the new message.
         dismissProgressDialog();
         if (mDialog == null) {
             mDialog = LoadingProgress.createDialog(this);
             mDialog.setOwnerActivity(this);//添加一个所有者
-            // Back closes the dialog but leaves mDialog set; the next showLoading2 shows it again.
-            mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            // cancel() runs only for back, never for dismissProgressDialog's dismiss(), so the hook
+            // hears about the user giving up and not about the code closing the dialog itself.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Set on every call, because a dialog closed with back is reused and must take the new
+        // choice rather than keep the one it was built with. Back closes a cancelable dialog but
+        // leaves mDialog set; the next showLoading2 shows it again.
+        mDialog.setCancelable(cancelable);
         mDialog.setMessage(message);
         if (!mDialog.isShowing()) {
             mDialog.show();
